The interstitial on the workout list appears on its own about three seconds after it loads. It covers whatever the user is doing: scrolling the list, reordering rows, or reading the exercise dialog. Once it is closed, no further ad is requested. The rest of the screen's setup is also tangled into the ad-loading routine. The ad should appear only at a natural break: when the user taps Start, before the workout opens, with the workout following as soon as the ad closes. Loading the next ad should continue quietly in the background.

Right now onCreate does almost nothing itself. It creates the InterstitialAd, sets the unit id and installs a listener whose onAdClosed calls requestNewInterstitial. Then it calls requestNewInterstitial. That method loads the ad and checks isLoaded straight after loadAd, which can hardly ever be true at that moment. It then installs a second listener. Only after that does it run the whole screen setup: reading the SEND_POS extra, init, the database query, the adapter and drag helper, the Start and Save buttons, the title and the banner.

The second setAdListener call replaces the first. The onAdClosed handler from onCreate is therefore never used, and after the user closes an ad nothing asks for the next one. What remains is the onAdLoaded handler. It posts a Runnable to a new Handler that calls mInterstitialAd.show() 3000 milliseconds after the load completes, no matter what the screen is doing.

Take a concrete case. ActivityHome opens this screen with SEND_POS 2, the list appears, and the user taps a row to open the exercise dialog. If the ad finishes loading shortly after the screen opens, it pops up over the dialog three seconds later. The same happens in reorder mode while a row is being dragged. If the user goes back to home within those three seconds, the Runnable probably still fires and asks an activity that is already on its way out to show the ad. After the ad is closed, the listener that would reload is gone, so the screen shows no second ad for the rest of its life.

The setup code living inside requestNewInterstitial is a trap of its own. The screen works today only because the reload path is accidentally dead. Any fix that made onAdClosed reload again would also re-run init, re-query the database, rebuild the adapter and reattach a second ItemTouchHelper every time an ad closed. So the first part of the work is structural. onCreate should call a setupScreen method that holds the existing setup, unchanged from the getpos line down to showBanner, and then a setupInterstitial method that only deals with the ad. To keep the churn small, I leave the setup code where it stands and replace only the header region. The old Handler block goes, and requestNewInterstitial becomes a plain loader. The method that used to be requestNewInterstitial's tail simply becomes setupScreen.

The screen already has a natural moment for an interstitial: Start, which leaves the list for the workout detail. The new behaviour is this. When Start is tapped and an ad is loaded, a flag records that the workout is pending and the ad is shown. When it closes, onAdClosed clears the flag and opens ActivityMultiWorkoutDetail with the same SEND_POS value as before. When no ad is loaded, the detail opens immediately, so Start never waits on the network. The intent building moves out of the click listener into openWorkoutDetail, because the close handler and the no-ad path both need it.

I considered keeping the automatic display and only delaying it until the user is idle, or checking isShuffle and whether the dialog is open before showing. Those checks would be scattered, still fragile, and still wrong after back navigation. Tying the ad to an explicit user action removes every timing question at once. I also considered showing it on back(). Back already goes to ActivityHome rather than finishing, and hiding an ad in the exit path feels more hostile than putting it before a workout the user chose to start.

Reloading now goes through onAdClosed again, and that listener is installed once, in setupInterstitial, and never replaced. A load can also fail. Nothing handles onAdFailedToLoad today, and with the automatic popup gone nothing would ever try again. I add onResume, which calls requestNewInterstitial when isLoaded is false. Returning from the detail screen, or from anywhere else, then gives a failed load another chance.

onResume and onAdClosed can both run when the ad closes, and I do not want to rely on their order. So requestNewInterstitial returns early when isLoading is true. The first call comes from setupInterstitial during onCreate. The onResume right after it then sees a load in progress and does nothing, so there is no duplicate request at start-up either.

Double taps need care. If Start is tapped twice before the ad's own activity is in front, isLoaded may still report true, and show would be called twice. startWorkout therefore returns at once while openDetailAfterAd is already set. The flag is cleared only in onAdClosed, just before openWorkoutDetail, so a single ad leads to exactly one detail screen.

Reorder mode needs no special handling. Start is hidden while isShuffle is true, and Save is unchanged, so the ad cannot appear during a drag. The exercise dialog is opened from a row tap, not from Start, so it is not covered either.

A few things stay as they are. The ad unit id string moves into setupInterstitial but stays identical. The banner still loads through showBanner at the end of setup. The SEND_POS value passed to the detail screen is still getpos. Callers in ActivityHome and ActivityResult start this screen the same way. The adapter and the drag callback still read the static isShuffle exactly as before.

With Handler no longer used, its import goes. The class javadoc gains a sentence saying that the interstitial is shown from Start and never on its own, so the next reader does not put a timer back. The getpos comment about passing the value to the detail and home screens stays true, because openWorkoutDetail and back both still pass it.

Here is a worked comparison for SEND_POS 2. Today the screen opens, the ad loads, and about three seconds later it covers the list. Closing it leaves the user on the list with no further ads, and tapping Start opens the detail screen directly. With the new code the screen opens and the ad loads silently. Tapping Start shows it, and closing it opens the detail screen with SEND_POS 2 while the next ad starts loading. If the load had failed, tapping Start opens the detail screen at once and the next onResume tries again.

A Robolectric test in the style of MultiWorkoutTest should pin down two things. With no ad loaded, clicking btnStart starts ActivityMultiWorkoutDetail carrying the incoming SEND_POS. Nothing is shown merely by the passage of time: advancing the main looper by several seconds after onCreate starts no new activity. The existing swap test through onOptionsItemSelected with menuSwap should keep passing, since the reorder path is untouched.

@@ -3,7 +3,6 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -42,7 +41,8 @@
 
 /**
  * Lists the exercises of the category chosen by the SEND_POS extra. It offers a detail dialog and
- * a reorder mode in which rows can be dragged and the new order saved.
+ * a reorder mode in which rows can be dragged and the new order saved. An interstitial is only
+ * shown when Start is pressed, before the workout opens; it never appears on its own.
  */
 public class ActivityMultiWorkoutList extends AppCompatActivity implements AdapterMultiWorkoutList.clickInterface, OnStartDragListener {
     List<ModelExercise> workoutLists;
@@ -67,46 +67,61 @@
     public static boolean isShuffle;
     LinearLayout dialogBottomBg, latoutBg;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Set while an interstitial shown from Start is on screen, so that closing it opens the
+     * workout the user asked for.
+     */
+    private boolean openDetailAfterAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_multi_workout_list);
+        setupScreen();
+        setupInterstitial();
+    }
+
+    /**
+     * The interstitial is only loaded here. It is shown from startWorkout, never by itself, so it
+     * cannot cover the list, the reorder mode or the exercise dialog. This listener is the only
+     * one and is never replaced.
+     */
+    private void setupInterstitial() {
         mInterstitialAd = new InterstitialAd(ActivityMultiWorkoutList.this);
 
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 
         mInterstitialAd.setAdListener(new AdListener() {
+            @Override
             public void onAdClosed() {
+                // Preload the next ad, then continue to the workout that Start asked for.
                 requestNewInterstitial();
+                if (openDetailAfterAd) {
+                    openDetailAfterAd = false;
+                    openWorkoutDetail();
+                }
             }
         });
         requestNewInterstitial();
-
-    }
-
+    }
+
+    /**
+     * Only loads an ad. A request made while another load is running is ignored, so onResume and
+     * onAdClosed can both ask without starting two loads.
+     */
     private void requestNewInterstitial() {
+        if (mInterstitialAd.isLoading()) {
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
-
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
-
-        // Prepare an Interstitial Ad Listener
-        mInterstitialAd.setAdListener(new AdListener() {
-            public void onAdLoaded() {
-                // Show the ad after a short delay
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        mInterstitialAd.show();
-                    }
-                }, 3000);
-
-
-            }
-        });
+    }
+
+    /**
+     * Builds the screen once: extras, views, the exercise list, the buttons, the title and the
+     * banner.
+     */
+    private void setupScreen() {
         // A missing extra selects position 0. The same value is passed on to the detail and home
         // screens.
         getpos = getIntent().getIntExtra(Utils.SEND_POS, 0);
@@ -146,9 +161,7 @@
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), ActivityMultiWorkoutDetail.class);
-                intent.putExtra(Utils.SEND_POS, getpos);
-                startActivity(intent);
+                startWorkout();
             }
         });
 
@@ -187,6 +200,29 @@
         if (adapterWorkoutList != null) {
             adapterWorkoutList.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Start shows a loaded interstitial first and opens the workout when it is closed. Without a
+     * loaded ad the workout opens straight away, so Start never waits for the network.
+     */
+    private void startWorkout() {
+        // A second tap while the ad is being shown must not show it again or open two screens.
+        if (openDetailAfterAd) {
+            return;
+        }
+        if (mInterstitialAd.isLoaded()) {
+            openDetailAfterAd = true;
+            mInterstitialAd.show();
+        } else {
+            openWorkoutDetail();
+        }
+    }
+
+    private void openWorkoutDetail() {
+        Intent intent = new Intent(getApplicationContext(), ActivityMultiWorkoutDetail.class);
+        intent.putExtra(Utils.SEND_POS, getpos);
+        startActivity(intent);
     }
 
     @Override
@@ -278,6 +314,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A load that failed is retried whenever the list comes back into view, since otherwise
+        // only a closed ad asks for the next one.
+        if (!mInterstitialAd.isLoaded()) {
+            requestNewInterstitial();
+        }
+    }
+
+    @Override
     public void onRecItemClick(View v, int id) {
         showExerciseDialog(id);
     }
